When the audio list has no entries, for example when a search filter matches nothing, the screen is simply blank. Users cannot tell whether the search found nothing or the screen failed to load. The adapter already hints at an empty-list view type and an empty holder, but neither is ever used. In that situation the list should show one centred, readable message saying that no audio was found, in the same font as the rows. Tapping the message must open nothing. Existing callers that create the adapter and call setFilter must keep working unchanged.

Today the adapter reports `audioList.size()` rows from `getItemCount`, or zero when the list is null. `getItemViewType` returns `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER` when `audioList.isEmpty()`, but RecyclerView only asks for a view type for a position that exists. With an empty list the count is zero, so that branch can never be reached. `onCreateViewHolder` also ignores `viewType` and always inflates `R.layout.new_audio`. `EmptyViewHolder` exists but nothing creates it. The empty-state intent is half there and never shows up on screen.

The case that matters is the search flow. The owning activity calls `setFilter(newList)`, which copies the filtered list and calls `notifyDataSetChanged`. A query that matches nothing leaves zero rows, and the user sees an empty area with no explanation. I want one placeholder row in that case.

The natural place for this is the adapter itself, using the machinery it already declares. `getItemCount` returns 1 when the list is null or empty. `getItemViewType` then reports the placeholder type for that single position. `onCreateViewHolder` builds an `EmptyViewHolder` for that type. The other option is for the activity to toggle a separate empty view's visibility around the RecyclerView. That would mean changing the caller and its layout, and the adapter's own constants show that the empty state was meant to live here.

Supporting two holder kinds means the adapter can no longer be typed on `AudioAdapter.ViewHolder`. I switch the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` takes it. In the bind method I check for `EmptyViewHolder` first, set its message and return early. Otherwise I cast to `ViewHolder` and bind as before. I keep the cast result in a `final` local named `holder` so the click listener's anonymous class still compiles and reads the same fields at click time. The existing comment about the listener stays true.

The caller stores the adapter in a field of type `AudioAdapter`, calls the two-argument constructor, and calls `setFilter`. None of those depend on the generic parameter, so they compile and behave as before. Passing the adapter to a RecyclerView accepts any `RecyclerView.Adapter`, so the change of type parameter is safe there too.

For the placeholder view I build a `TextView` in code instead of inflating a new layout, so no new resource file is needed. It gets MATCH_PARENT width and WRAP_CONTENT height like the normal rows, centred gravity via `Gravity.CENTER`, and padding of 24 dp. The padding is computed from the display density, so it looks the same across screens. It uses the same "unicode.garamond.ttf" asset the rows use, loaded through `Typeface.createFromAsset` on the parent's context. The text comes from a new `EMPTY_MESSAGE` constant. `EmptyViewHolder` gains a `message` field that holds its item view as a `TextView`. No click listener is set on it, so tapping the message does nothing, and in particular it never starts View_Audio with empty extras.

Null and empty lists are handled together. Today a null list gives zero rows, while `getItemViewType` would throw if it were ever reached with null. I add a small `isListEmpty` helper that checks both and use it in the count and the view-type methods. The two can then never disagree. I update the comment in `getItemCount`, which currently says a null list counts as zero rows and would become false. The file header also says every row uses the same layout and holder whatever `getItemViewType` returns, which will no longer hold, so I rewrite it to describe the placeholder.

To make this concrete: suppose the filter returns an empty list. Under the present lines `getItemCount` is 0, nothing is created, and the screen is blank. Under the new lines `getItemCount` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER` (0), and one centred "No audio found" row appears. With a three-entry list, both versions report 3, every position gets type `VIEW_TYPE_OBJECT_VIEW`, and each row is inflated from `new_audio` and binds name, URL and tag exactly as today.

One edge case is the moment before data arrives. The constructor keeps the caller's list by reference and the owner probably fills it later before notifying. Until then, the placeholder will briefly show. That seems acceptable, but whether the activity populates the list synchronously still has to be checked. Switching from the placeholder to real rows works through the existing `notifyDataSetChanged` in `setFilter`, or the owner's own notify call. That call rebinds everything, and RecyclerView creates `ViewHolder`s for the new type as needed. `EMPTY_VIEW` and `mediaPlayer` stay untouched.

A test should pin down four things. An empty list and a null list both give a count of 1 and view type 0 at position 0. A non-empty list gives its exact size and view type 1 at every position. Binding the placeholder sets the message text and leaves the row without a click listener. After `setFilter` moves from an empty list to a non-empty one, the count follows the new list's size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NewAudio entries as rows displaying each entry's name, and opens View_Audio with
  * the entry's name and audio URL when a row is tapped. The list passed to the constructor is used
- * directly until setFilter swaps in a copy of a filtered list. Every row uses the same layout and
- * ViewHolder whatever getItemViewType returns.
+ * directly until setFilter swaps in a copy of a filtered list. When the list is null or empty, a
+ * single centred message row is shown instead of leaving the list blank.
  */
 package com.dortezo.daily.devotion.app;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,13 @@
 
 import java.util.ArrayList;
 
-public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
+public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     MediaPlayer mediaPlayer;
     ArrayList<NewAudio> audioList = new ArrayList<>();
     private static final int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
     private static final int EMPTY_VIEW = 10;
+    private static final String EMPTY_MESSAGE = "No audio found";
     private Context context;
 
 
@@ -50,7 +52,17 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY_LIST_PLACEHOLDER) {
+            // Built in code rather than inflated, so the placeholder needs no layout of its own.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "unicode.garamond.ttf"));
+            return new EmptyViewHolder(message);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_audio, parent, false);
 
         // Replaces the inflated row's params; WRAP_CONTENT makes each row only as tall as its
@@ -63,7 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder only shows a message; it gets no click listener.
+            ((EmptyViewHolder) viewHolder).message.setText(EMPTY_MESSAGE);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         NewAudio audio = audioList.get(position);
 
         holder.audioName.setText(audio.getAudioName());
@@ -90,7 +108,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return audioList.isEmpty() ? VIEW_TYPE_EMPTY_LIST_PLACEHOLDER : VIEW_TYPE_OBJECT_VIEW;
+        return isListEmpty() ? VIEW_TYPE_EMPTY_LIST_PLACEHOLDER : VIEW_TYPE_OBJECT_VIEW;
     }
 
 
@@ -98,8 +116,12 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows.
-        return audioList == null ? 0 : audioList.size();
+        // A null or empty list shows a single placeholder row telling the user nothing was found.
+        return isListEmpty() ? 1 : audioList.size();
+    }
+
+    private boolean isListEmpty() {
+        return audioList == null || audioList.isEmpty();
     }
 
 
@@ -137,8 +159,11 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView message;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            message = (TextView) itemView;
         }
     }
 }
